The check that only a 406 makes a repository report Another Login tries just one other status, 404. Code that treats 401, 405 or 500 like 406 would pass, and the screen would log the customer out for no good reason. Cover a fuller set of client and server errors for every call already checked, each expected to give Something Wrong.

The header comment claims that only a 406 turns into Another Login, but the inner loop runs over two pairs: 404 with Something Wrong and 406 with Another Login. One counterexample is thin support for the word "only". The test shows that 406 and 404 are told apart, and says nothing about where the line between them lies. That matters because Another Login logs the customer out, so a wrong match costs the user a session rather than just showing a vague message.

Two plausible mistakes show the gap. Suppose a repository maps both 401 and 406 to Another Login. Today the call behind rider/location is answered with 404 and gives Something Wrong, then with 406 and gives Another Login, so both expectations hold and the mistake goes unnoticed. With 401 in the list, the same call gives Another Login where Something Wrong is expected. Now suppose the comparison is written as 406 or above. The two present codes are again satisfied, whereas 409 and 500 both give the wrong message.

I want a short list in which each code excludes a particular mistake, so I choose 400, 401, 403, 404, 405, 409 and 500 beside 406. 401 and 403 are the refusals most easily confused with a lost session. 405 and 409 lie on either side of 406, which catches a comparison that reaches too far in either direction, and 500 covers failures of the server itself. Looping over every code from 400 to 599 would look more thorough, but some HTTP clients handle certain statuses themselves, for example by retrying after a 408 or treating 407 as a proxy matter. Such a code could fail for reasons unrelated to the repositories, so I leave both out.

The pairs can stay in the existing nested loop, because server.answer already takes the code as a parameter and is called before each request. A separate test for the new codes would need the list of calls a second time, and the two copies could drift apart. I give the pairs a name above the loop so that the reason for each choice has a place to stand. Each entry in calls then makes eight requests instead of two, which should be cheap against a local server. Two comments need to follow: the header, which speaks of 404 alone, and the one in the loop, which says the path serves 404 and then 406.

Nothing in the repositories has to change if they compare with 406 exactly, which is probably the case but still has to be confirmed by running the test. If one of the new codes fails, that is a real finding about the repository, and the expected message should not be relaxed to suit it. The 404 and 406 expectations stay exactly as they are. 409 comes directly after 406, so a repository must also return to Something Wrong once the path has answered with 406.

@@ -1,7 +1,9 @@
 /*
- * Checks that several repositories turn an HTTP 404 into the message Something Wrong and only a
- * 406 into Another Login. Each call runs against a LocalServer started with five Koin modules. The
- * first value of each flow is awaited, so the error surfaces as a thrown exception.
+ * Checks that several repositories turn a plain HTTP error into the message Something Wrong and
+ * only a 406 into Another Login. The plain errors are a choice of client and server codes, among
+ * them the ones most easily mistaken for a 406. Each call runs against a LocalServer started with
+ * five Koin modules. The first value of each flow is awaited, so the error surfaces as a thrown
+ * exception.
  */
 package com.jalvalor.fatty.model.repository
 
@@ -56,10 +58,23 @@
             "customers/parcels/type/list" to { ParcelRepository().fetchParcelType() },
             "rider/location" to { TrackOrderRepository().fetchRiderLocation(5) },
         )
+        // 401 and 403 are refusals too, but not the one that logs the customer out. 405 and 409 lie
+        // on either side of 406, so a comparison that covers a range of codes fails as well. 500
+        // stands for a failure of the server itself.
+        val answers = listOf(
+            400 to "Something Wrong",
+            401 to "Something Wrong",
+            403 to "Something Wrong",
+            404 to "Something Wrong",
+            405 to "Something Wrong",
+            406 to "Another Login",
+            409 to "Something Wrong",
+            500 to "Something Wrong",
+        )
         for ((path, call) in calls) {
-            for ((code, message) in listOf(404 to "Something Wrong", 406 to "Another Login")) {
-                // The answer is replaced before each call, so the same path serves 404 and then
-                // 406.
+            for ((code, message) in answers) {
+                // The answer is replaced before each call, so the same path serves every code in
+                // turn.
                 server.answer(admin + path, "{}", code)
                 // runCatching turns the thrown error into a value; a call that succeeds gives null
                 // and fails the assertion.
